The kendra call-letter list gives the user no feedback when paging stops, and it cannot recover. When the device is offline at the bottom, nothing happens. When a request fails, the spinner just disappears. When a page cannot be parsed, the list ends for good, and any rows read before the bad entry stay on screen. An empty first page leaves a blank screen.

The bottom of the list should always say why no more rows are coming:
- It should say whether the list has ended, the list is empty, there is no connection, or loading failed.
- A failed or offline load should be retryable by tapping that message.
- A bad page should never leave half its rows behind.

Today the pager rests on a single flag, `loadingMore`. It means "a request is in flight", and it also means "the list has ended". The scroll listener raises it and shows the spinner footer. The response callback clears it before calling `jsonparsing`, and `jsonparsing` raises it again when a page is empty or throws while parsing. Because the one flag carries two meanings, the code cannot tell "wait for the current request" apart from "stop for good". It also has no third state for "something went wrong, ask the user".

The effects are easy to see. Suppose a network error reaches `onFailure`, or reading the body throws. The spinner is hidden and the flag is cleared, so the screen shows nothing. A later scroll event at the bottom silently tries again.

Suppose instead that `NetworkCheck.isInternetOn` returns false when the user reaches the bottom. The listener's condition simply fails and nothing is shown at all. For an empty list this is the first page, so the user is left with a blank screen and no explanation.

The parse path has a sharper flaw. `jsonparsing` adds each row straight to `al_call_letter` inside the loop. Take a page of four objects at offset 10 whose fourth object lacks "Pdate". The first three rows go into the list, then `getString` throws. The catch sets `loadingMore = true` and notifies the adapter. `jobcount` stays at 10, and because the flag is never cleared again, that is the last page the user will ever get. Retrying that page is not even safe with the present code, because the three rows would be added a second time.

I want to split the flag's meanings. `loadingMore` will mean only "a request is in flight". A new `endReached` will be set when a page comes back empty and will never be cleared. A new `loadFailed` will be set when a request fails or a page cannot be read.

The scroll listener will start a load only when the footer is in view and none of the three flags is set. A failure therefore stops automatic paging. This matters because the footer changes height when a message appears, which lays the list out again and calls `onScroll` again. If failures did not block auto-loading, a server that fails instantly would be asked again and again in a loop, with nothing the user did.

For the feedback itself I need a line of text under the list. The spinner comes from `R.layout.progressbar`, whose inside I would rather not depend on. I also cannot add layout resources here. So I will create a `TextView` in code with centred text and a padding of 16 dp, worked out from the display density.

I considered adding it as a second footer, but then the last list position would be a view that is often gone. The existing check, `firstVisibleItem + visibleItemCount == totalItemCount`, relies on the last position being the footer the user can reach. So I will put the spinner and the text into one vertical `LinearLayout` and add that container as the only footer, still before `setAdapter`. The old rule holds: the final position is the footer, and it is in view exactly when the user is at the bottom.

Showing a message goes through one small method. It hides the spinner, sets the text and makes the line visible. It does nothing when the same text is already showing. That matters for the offline case. Being offline at the bottom will show "No internet connection. Tap to retry." but will not set `loadFailed`. As long as the device stays offline, every `onScroll` at the bottom checks the network again and calls the status method again. Making it idempotent keeps those repeated calls from starting new layout passes. It also means paging resumes on its own once the connection returns, as it does today.

Starting a load moves into one method that both the scroll listener and the status line's tap call. It checks the network, raises `loadingMore`, hides the status line, shows the spinner and calls `Loaddata`. The tap handler runs only when no request is in flight and the list has not ended. It clears `loadFailed` and starts a load, so tapping "No more call letters." does nothing. I prefer a tap over an automatic retry timer: the user decides when to try again, and nothing runs while the fragment sits idle.

In the response callback, a null body still goes to `onFailure`. Reading the body now gets its own try block, and an `IOException` also goes to `onFailure` instead of quietly clearing the flag. That puts all failures on one path. `onFailure` clears `loadingMore`, sets `loadFailed` and shows "Could not load call letters. Tap to retry."

On a successful read, the callback clears `loadingMore`, hides the spinner and passes the text to `jsonparsing`. I am dropping the old null check on the string. The comment that explained the order of the reset and the parse goes with it, because the parser no longer touches `loadingMore`.

`jsonparsing` now parses the whole page into a local list first. Any exception sets `loadFailed` and shows "Could not read call letters. Tap to retry.", and no rows from that page reach `al_call_letter`. Only when every object has parsed does it add them all, advance `jobcount` by ten and notify the adapter. The rule of adding ten per non-empty page stays as it is; a page of seven rows still moves the offset from 10 to 20.

An empty page sets `endReached`. It shows "No call letters yet." if the list holds no rows at all, and "No more call letters." otherwise. The offset and the "k" argument are all the server sees, and neither changes.

To check the changed paths, take the bad page from before. Under the new lines, the four objects parse until the fourth throws. Nothing is added, `jobcount` stays 10, and the footer reads "Could not read call letters. Tap to retry." A tap asks for offset 10 again. If the server has fixed the data by then, all four rows arrive once and the offset moves to 20.

For a first page that comes back as "[]", the old code hid the spinner and left an empty screen with the flag stuck. The new code shows "No call letters yet." and stops asking.

A test should pin down four things:
- A failed call leaves `jobcount` unchanged and sets `loadFailed`.
- An unparseable page adds zero rows.
- A tap after a failure issues exactly one request for the same offset.
- Once `endReached` is set, neither a scroll nor a tap issues a request.

The rest of the program only constructs the fragment, so nothing outside depends on the old meaning of `loadingMore`. Even so, the class comment and the field comments describe that flag's double role, and they have to be rewritten. The comments in the listener that say `Loaddata` is called nowhere else also become false now that the tap handler loads too.

Both callbacks and the tap handler run on the main thread, as Retrofit's enqueue delivers there on Android, so the three flags need no locking. The messages are plain English strings in code because I cannot add string resources here. Moving them to resources later would not change the logic.

@@ -1,10 +1,11 @@
 /*
  * Shows the kendra tab of call-letter rows, fetched in pages and appended as the user reaches the
- * bottom of the list. onCreateView builds the view once, and init adds a hidden progress footer
- * and a scroll listener. The listener starts Loaddata, and Loaddata's callback hands the body to
- * jsonparsing, which adds rows to the list given to the adapter and advances jobcount. The
- * loadingMore flag is shared by all three: it allows one request at a time, and it stays set once
- * a page comes back empty or unreadable.
+ * bottom of the list. onCreateView builds the view once, and init adds a footer holding a hidden
+ * spinner and a hidden status line, plus a scroll listener. The listener starts a load, and
+ * Loaddata's callback hands the body to jsonparsing, which adds a whole page of rows to the list
+ * given to the adapter and advances jobcount. loadingMore allows one request at a time; endReached
+ * stops paging after an empty page; loadFailed stops automatic paging after a failed or unreadable
+ * page until the user taps the status line to retry.
  */
 package com.dradazo.rojgarnews.ui;
 
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dradazo.rojgarnews.Approjgarnews;
 import com.dradazo.rojgarnews.R;
@@ -44,13 +48,26 @@
      */
     private View parentView;
     View footerView;
+    /**
+     * Footer line that tells the user why no spinner is showing: the list has ended, is empty, or
+     * the last page could not be loaded and a tap asks for it again.
+     */
+    TextView statusView;
     private ListView lst_kendra;
     private job_info_adapter call_letter_adpt;
     private ArrayList<jobinfoitem> al_call_letter;
     /**
-     * Guards the pager: true while a request is in flight or after the list has ended.
+     * True while a request is in flight.
      */
     boolean loadingMore = false;
+    /**
+     * Set once a page comes back empty; no further pages are requested.
+     */
+    boolean endReached = false;
+    /**
+     * Set after a failed or unreadable page; automatic loading waits until the status line is tapped.
+     */
+    boolean loadFailed = false;
     /**
      * Offset for the next request, which steps 0, 10, 20 and so on for each non-empty page.
      */
@@ -76,8 +93,29 @@
     private void init() {
         call_letter_adpt = new job_info_adapter(getFragmentManager(),getActivity(), R.layout.list_new_job_item, al_call_letter);
 
-        // The footer is added before setAdapter, as older ListView versions require.
-        lst_kendra.addFooterView(footerView);
+        statusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries after a failure or while offline; the end-of-list line does nothing.
+                if (!loadingMore && !endReached) {
+                    loadFailed = false;
+                    startLoading();
+                }
+            }
+        });
+
+        // The footer is added before setAdapter, as older ListView versions require. It holds the
+        // spinner above the status line, so the last list position is always this one footer.
+        LinearLayout footerContainer = new LinearLayout(getActivity());
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerContainer.addView(footerView);
+        footerContainer.addView(statusView);
+        lst_kendra.addFooterView(footerContainer);
         footerView.setVisibility(View.GONE);
 
         lst_kendra.setAdapter(call_letter_adpt);
@@ -94,14 +132,10 @@
                 // The sum equals the total only when the final position, which is the footer, is
                 // in view; for example, 0 + 4 equals a total of 4.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
-                // Loaddata is called nowhere else, so the empty list's first page also loads
-                // through this check.
-                if ((lastInScreen == totalItemCount) && !(loadingMore) && NetworkCheck.isInternetOn(getActivity())) {
-                    // Raised before the call so that repeated onScroll events at the bottom start
-                    // only one request.
-                    loadingMore = true;
-                    footerView.setVisibility(View.VISIBLE);
-                    Loaddata();
+                // The empty list's first page also loads through this check. A failure blocks it,
+                // so a footer that changes height cannot start a loop of failing requests.
+                if ((lastInScreen == totalItemCount) && !loadingMore && !endReached && !loadFailed) {
+                    startLoading();
                 }
             }
         });
@@ -123,31 +157,27 @@
                     onFailure(call, new IOException(response.message()));
                     return;
                 }
+                String responceResult;
                 try {
-                    String responceResult = response.body().string();
-                    if (responceResult != null) {
-                        // This reset must come before jsonparsing, because parsing may raise the
-                        // flag again to end paging.
-                        loadingMore = false;
-                        jsonparsing(responceResult);
-                    }
+                    responceResult = response.body().string();
                 } catch (IOException e) {
-                    // A body that cannot be read clears the flag and keeps jobcount, so the next
-                    // scroll retries this page.
-                    loadingMore = false;
-                }
-                // Reached after a read error as well as after parsing, so the spinner never stays
-                // visible.
-                footerView.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed call leaves the offset unchanged and clears the flag, so a later scroll
-                // asks for the same page.
+                    // A body that cannot be read is a failed request; jobcount stays for the retry.
+                    onFailure(call, e);
+                    return;
+                }
                 loadingMore = false;
                 footerView.setVisibility(View.GONE);
+                jsonparsing(responceResult);
+
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A failed call leaves the offset unchanged; a tap on the status line asks for the
+                // same page again.
+                loadingMore = false;
+                loadFailed = true;
+                showStatus("Could not load call letters. Tap to retry.");
 
 
             }
@@ -155,33 +185,68 @@
     }
 
 
+    /**
+     * Starts the next page, or shows the offline line when there is no connection. The offline
+     * line does not block scrolling, so paging resumes once the connection returns.
+     */
+    private void startLoading() {
+        if (!NetworkCheck.isInternetOn(getActivity())) {
+            showStatus("No internet connection. Tap to retry.");
+            return;
+        }
+        // Raised before the call so that repeated onScroll events at the bottom start only one
+        // request.
+        loadingMore = true;
+        statusView.setVisibility(View.GONE);
+        footerView.setVisibility(View.VISIBLE);
+        Loaddata();
+    }
+
+    /**
+     * Hides the spinner and shows the message; showing the same message again changes nothing, so
+     * repeated onScroll events do not relayout the footer.
+     */
+    private void showStatus(String message) {
+        footerView.setVisibility(View.GONE);
+        if (statusView.getVisibility() == View.VISIBLE && message.contentEquals(statusView.getText())) {
+            return;
+        }
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     public void jsonparsing(String jsondata){
 
+        ArrayList<jobinfoitem> page = new ArrayList<>();
         try {
             JSONArray jsonArrayItem = new JSONArray(jsondata);
-            // getString throws on a missing key, and the catch below ends the list.
+            // getString throws on a missing key, and the catch below drops the whole page.
             for (int i = 0;i<jsonArrayItem.length();i++)
             {
                 JSONObject jsonObjectTmp = jsonArrayItem.getJSONObject(i);
-                al_call_letter.add(new jobinfoitem(jsonObjectTmp.getString("ID"),
+                page.add(new jobinfoitem(jsonObjectTmp.getString("ID"),
                         jsonObjectTmp.getString("Jobtitle"),
                         jsonObjectTmp.getString("Description"),
                         jsonObjectTmp.getString("Letterurl"),
                         jsonObjectTmp.getString("Pdate")));
             }
-            // Ten is added per non-empty page regardless of how many rows arrived; 7 rows still
-            // move the offset from 10 to 20.
-            if (jsonArrayItem.length() > 0) {
-                jobcount = jobcount+10;
-                call_letter_adpt.notifyDataSetChanged();
-            } else {
-                // no more rows
-                loadingMore = true;
-            }
         } catch (Exception e) {
-            // An unreadable page ends the list like an empty one; the rows read before it are shown.
-            loadingMore = true;
-            call_letter_adpt.notifyDataSetChanged();
-        }
+            // An unreadable page adds none of its rows and keeps jobcount, so a retry asks for the
+            // same page without duplicating rows.
+            loadFailed = true;
+            showStatus("Could not read call letters. Tap to retry.");
+            return;
+        }
+        if (page.isEmpty()) {
+            // no more rows
+            endReached = true;
+            showStatus(al_call_letter.isEmpty() ? "No call letters yet." : "No more call letters.");
+            return;
+        }
+        al_call_letter.addAll(page);
+        // Ten is added per non-empty page regardless of how many rows arrived; 7 rows still
+        // move the offset from 10 to 20.
+        jobcount = jobcount+10;
+        call_letter_adpt.notifyDataSetChanged();
     }
 }
